The seek overlay is centred over its button only once, using whatever width it has at that moment. When the jump text grows, for example from "-30s" to "-1m 30s", the overlay gets wider but keeps its old X, so it drifts right of the button. Near the screen edge it can also be placed partly outside its parent and get cut off. The overlay should stay centred over the last anchor whenever its own size changes, and should always be kept horizontally within its parent.

Today `anchorTo` posts one runnable. That runnable reads the anchor's and the parent's screen locations and sets X to the anchor's centre, minus half of `overlayView.getWidth()`, minus `(int) (5 * density)`. Y is set so the overlay sits right above the anchor. After that, nothing moves the overlay again. `showSeek` keeps rewriting `valueView` with longer strings as `seekCount` grows, and the overlay's measured width changes with it. The X that was worked out from the old width is never corrected.

Here are two examples with density 2, so the extra offset is 10 px. Suppose the anchor starts at 200 px relative to the parent and is 100 px wide. The overlay is 120 px wide when the position is computed, so X = 50 + 200 − 60 − 10 = 180. After a second press of the same button the text becomes "-1m", and after a third it becomes "-1m 30s". If the overlay widens to 180 px, its centre moves 30 px to the right of where it should be. The second case is the narrow one. An anchor at 20 px with a 200 px-wide overlay gives X = 50 + 20 − 100 − 10 = −40, so forty pixels of the overlay hang off the left side of the parent. On the right edge the same can happen whenever the overlay is wider than the room left there.

There is also a timing issue. The `post` in `anchorTo` may run while the overlay is still hidden and has never been laid out. In that case `getWidth()` is 0, and the overlay is pinned with its left edge at the anchor's centre instead of its middle. The first `showSeek` makes it visible, but nothing positions it again.

I want the geometry to be worked out again whenever the overlay's own size changes. An `OnLayoutChangeListener` on `overlayView` fits this. It fires on the first real layout, where the old bounds are all 0, and on every later change of measured size. I compare the new width and height with the old ones so that a layout pass with the same size does not cause extra work. I leave the actual positioning to a `post` rather than doing it inside the callback, because the anchor's screen location may still be settling during that layout pass. `setX` and `setY` only change translation, so they don't request layout, and the listener cannot loop.

Another option is to call the positioning from `showSeek` right after `setText`. At that point the text has not been measured yet, so the width would still be the old one. That would only move the bug. Hooking the listener to the layout itself avoids this.

For this to work the holder has to remember which button it is anchored to, so I keep the last anchor in a private field. `anchorTo` stores it, adds the listener once (a boolean marks whether it is already there), and posts a reposition. The positioning code moves into a private method. It uses the same formula as now, then clamps X between 0 and `parent.getWidth() - overlayView.getWidth()`. When the overlay is wider than its parent, that upper bound is negative, and the outer `Math.max` with 0 makes it start at the left edge. I do not clamp Y. Pushing the overlay down would make it cover the button it points at, and the buttons are probably laid out so that there is room above them. The method returns early if no anchor has been set. That cannot happen, because `anchorTo` stores the anchor before it adds the listener, but it costs one line.

In the first example, the new code recomputes X when the width goes from 120 to 180 px: 50 + 200 − 90 − 10 = 150. The centre is back over the button. In the second example the result −40 is clamped to 0, and the overlay is fully visible. In any case where the old formula already landed inside the parent and the width does not change, X is the same as before.

Callers keep working unchanged. `PlayerActivity` still calls `anchorTo` with a button each time it switches anchor, and the new anchor simply replaces the old one. The public fields, `showSeek` and `format` stay as they are, and so do the seek-count reset fields that `OverlayRunnable` writes. A test should check three things: the overlay is centred again after its width changes, X is clamped to 0 and to the right bound for anchors at the edges, and calling `anchorTo` a second time adds no second listener. I also extend the class comment so it describes the positioning rules.

@@ -10,7 +10,8 @@
 /**
  * The live player's seek overlay: shown above the button that was pressed, with an icon and the
  * total jump of repeated presses of the same button (for example "-1m 30s" after three presses
- * of the 30 s rewind). It hides 1.5 s after the last press.
+ * of the 30 s rewind). It hides 1.5 s after the last press. It stays centred over its anchor
+ * when its own size changes and is always kept within its parent's width.
  */
 public final class TooltipHolder {
 
@@ -20,20 +21,43 @@
     public View overlayView;
     public ImageView iconView;
     public TextView valueView;
+    private View anchorView;
+    private boolean tracksLayout;
 
-    /** Places the overlay centred over the anchor button, once both are laid out. */
+    /**
+     * Places the overlay centred over the anchor button, once both are laid out, and keeps it
+     * centred there whenever the overlay's own size changes (for example when the jump text grows
+     * from "-30s" to "-1m 30s").
+     */
     public void anchorTo(final View anchor) {
-        overlayView.post(() -> {
-            View parent = (View) overlayView.getParent();
-            int[] anchorLocation = new int[2];
-            int[] parentLocation = new int[2];
-            anchor.getLocationOnScreen(anchorLocation);
-            parent.getLocationOnScreen(parentLocation);
-            float density = overlayView.getResources().getDisplayMetrics().density;
-            overlayView.setX(anchor.getWidth() / 2.0f + anchorLocation[0] - parentLocation[0]
-                    - overlayView.getWidth() / 2.0f - (int) (5 * density));
-            overlayView.setY(anchorLocation[1] - parentLocation[1] - overlayView.getHeight());
-        });
+        anchorView = anchor;
+        if (!tracksLayout) {
+            tracksLayout = true;
+            overlayView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    overlayView.post(this::reposition);
+                }
+            });
+        }
+        overlayView.post(this::reposition);
+    }
+
+    /** Centres the overlay above the current anchor, kept horizontally inside its parent. */
+    private void reposition() {
+        View anchor = anchorView;
+        if (anchor == null) return;
+        View parent = (View) overlayView.getParent();
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        float density = overlayView.getResources().getDisplayMetrics().density;
+        float x = anchor.getWidth() / 2.0f + anchorLocation[0] - parentLocation[0]
+                - overlayView.getWidth() / 2.0f - (int) (5 * density);
+        float maxX = parent.getWidth() - overlayView.getWidth();
+        overlayView.setX(Math.max(0.0f, Math.min(x, maxX)));
+        overlayView.setY(anchorLocation[1] - parentLocation[1] - overlayView.getHeight());
     }
 
     /** type 4 is 30 s, 2 is 5 min, 3 is 1 h; forward jumps towards live, the others back. */
